Every time a novel top card is bound, its row is emptied and put together again, even when the item count has not changed. Views that were already in the right place are detached and reattached, spacers are recreated, and a press in progress on an item is lost. Item views that drop out when the count falls also keep the click listener and background of the earlier feed entry.

Rebinding should leave alone whatever is still needed in the row, and items no longer shown should let go of that listener and background. The visible arrangement must stay the same for any item count.

At present the last part of bind calls removeAllViews on fixContentLayout and then adds everything back: each used entry of topItemViews, with a new weighted View in front of every entry but the first. It does this on every call, without asking whether the row already looks the way it should. The item views are pooled, so they are not inflated again, but their place in the row is thrown away each time.

That is wasteful in a feed, where binding the same card again is an ordinary event. With three items the row has five children. Binding three items again removes those five, allocates two spacers and two LayoutParams objects, and adds five children in the very order they had before. Nothing about the arrangement has changed, yet every child goes through a detach and an attach, and each of those operations asks for a new layout.

There is also an effect a user can notice. When a ViewGroup removes a child that is the target of a touch, the platform cancels that touch. If a bind arrives between finger down and finger up, the pressed item is taken out of its parent and the tap goes nowhere, even though the same view is back in the same place a moment later. Focus on an item is given up in the same way.

The second weakness shows when the count falls. The pool never shrinks, which is deliberate and worth keeping, but an entry beyond the current count is simply not added back. Its click listener and background stay as the earlier bind set them. FeedNovelTopClickListener is constructed with the novel item and the feed model and passes the model to reportClick, so a detached view probably keeps the earlier model reachable for as long as the card lives.

The row has a regular shape that makes a precise adjustment easy. Entry i of the pool always sits at child position 2 * i, with spacers at the odd positions. A row of n items therefore has 2 * n - 1 children, or none for n equal to zero. Because pool entries are always used from index 0 upwards, a shorter row is exactly the beginning of a longer one. So going from one count to another only ever touches the end of the row, and no general comparison of old and new children is needed.

I split the work into two steps around the loop that fills the items. trimRow runs before it and takes off whatever exceeds the new count; extendRow runs after it and appends whatever is missing. Keeping the append after the loop means a view joining the row already has its content, as it does now. For an unchanged count both steps do nothing, and the row's children are not touched at all.

How many items the row holds could be kept in a separate field, but I prefer to derive it from the container, as (childCount + 1) / 2. That gives 0 for an empty row, 1 for one child, 2 for three and 3 for five, and it cannot drift away from what the row really contains. It does rest on the row starting empty. If the inflated layout has placeholder children, today's first bind clears them; with the count read from the container they would be taken for items. I therefore empty fixContentLayout once in initialize, right after it is looked up, so that guarantee moves there instead of being lost.

Take three items followed by two. Today all five children go, and the first item, a new spacer and the second item are added; the third pooled view is left detached with its old listener and background. With the new code trimRow sees three items, computes a keep count of 3, and calls removeViews(3, 2), which takes off the second spacer and the third item. The first three children are never detached. The third view then has its listener and background set to null, and extendRow finds two items in place and adds nothing.

Growth is the mirror case. Going from those two items to four, trimRow returns at once, and extendRow starts at index 2: it appends a spacer and the third entry, then a spacer and the fourth, for seven children in all. Today the same call gives seven children too, but reaches them by removing three and adding seven. Clearing the third view earlier is harmless, because bind sets listener and background afresh for every item it shows before the view is appended.

The boundary at zero needs care, since 2 * 0 - 1 is negative. Math.max brings the keep count to 0, so an empty list removes every child and releases every shown item, and the row ends up empty as it does now. Starting again from an empty row, index 0 gets no spacer in front, so the first child is always an item. An appended view never has a parent already: it is either a pool entry that has not been used or one that trimRow took out.

I considered pooling the spacers as well and decided against it. After this change a spacer is created only when the row really gets longer, and a plain View is cheap enough for that. One consequence deserves a mention: since a touch now survives a rebind, a tap that ends after the card has received different data goes to the listener of the new item. That matches what is on screen at that moment, so I find it the right result. The comments on the class and the pool have to follow, because they speak of rebuilding and of detached views.

A test should bind three items, remember the five children, bind three again and check that the same instances sit in the same order. It should then go to two, four and zero items and expect 3, 7 and 0 children, with spacers of weight 1 at the odd positions. After the step from three to two, topItemViews should still have its third entry, and that view should have no parent, no click listener and no background. A final bind back to three should show it again with a listener.

@@ -2,8 +2,9 @@
  * Shows a row of novel entries whose item views come from a pool that grows to the largest item
  * count seen and never shrinks. initialize inflates the card and pre-fills the pool with three
  * items. bind first makes sure the pool covers every item and fills each item's cover, title,
- * click listener and background. It then rebuilds fixContentLayout with the used items, separated
- * by weighted spacer views.
+ * click listener and background. fixContentLayout is only adjusted to the item count: children
+ * that are still needed stay attached, surplus ones are taken off the end before the items are
+ * filled, and missing ones are appended afterwards, separated by weighted spacer views.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -29,8 +30,10 @@
 
     public LinearLayout fixContentLayout;
     /**
-     * Pool of detached item views; entries beyond the current item count stay in the list but are
-     * not added to the container.
+     * Pool of item views. An entry in use at index i is the child at position 2 * i of
+     * fixContentLayout, the odd positions being spacers. Entries beyond the current item count
+     * stay in the list but are detached, and their click listener and background are cleared
+     * when they leave the row.
      */
     public List<View> topItemViews;
 
@@ -51,6 +54,8 @@
         super.initialize(context);
         LayoutInflater.from(context).inflate(FeedResources.LayoutRes.feed_tpl_novel_top, this);
         fixContentLayout = (LinearLayout) findViewById(FeedResources.IdRes.feed_tpl_novel_fix_content);
+        // The number of shown items is derived from the child count, so the row must start empty.
+        fixContentLayout.removeAllViews();
 
         topItemViews = new ArrayList<>();
         ensureItemViews(3);
@@ -64,6 +69,8 @@
         // Grows the pool when the data has more items than views, so every item gets a view; no
         // upper limit is applied.
         ensureItemViews(showCount);
+        // Surplus items go first, so that only views staying in the row are filled in place.
+        trimRow(showCount);
 
         for (int i = 0; i < showCount; i++) {
             final FeedItemDataNovel.FeedItemDataNovelItem coreItem = dataNovel.items.get(i);
@@ -82,10 +89,50 @@
             topItem.setBackground(new FeedNovelTopStateDrawable(this, topItem));
         }
 
-        // Clearing first detaches every pooled view, so each can be added again without already
-        // having a parent, and drops items left from a larger earlier bind.
-        fixContentLayout.removeAllViews();
-        for (int i = 0; i < showCount; i++) {
+        extendRow(showCount);
+    }
+
+    private void ensureItemViews(int count) {
+        if (topItemViews.size() < count) {
+            for (int i = topItemViews.size(); i < count; i++) {
+                // Inflated with a null root, so the item's root layout attributes are not kept and
+                // addView later gives it the container's default params.
+                topItemViews.add(LayoutInflater.from(getContext()).inflate(FeedResources.LayoutRes.feed_tpl_novel_top_item, null));
+            }
+        }
+    }
+
+    /**
+     * Number of items currently in the row. Spacers sit only between neighbours, so n items make
+     * 2 * n - 1 children, and an empty row has none.
+     */
+    private int getShownItemCount() {
+        return (fixContentLayout.getChildCount() + 1) / 2;
+    }
+
+    /**
+     * Takes the items beyond showCount off the end of the row, each with the spacer before it.
+     */
+    private void trimRow(int showCount) {
+        int shownCount = getShownItemCount();
+        if (shownCount <= showCount) {
+            return;
+        }
+        int keepCount = Math.max(0, 2 * showCount - 1);
+        fixContentLayout.removeViews(keepCount, fixContentLayout.getChildCount() - keepCount);
+        for (int i = showCount; i < shownCount; i++) {
+            // The view stays in the pool, but must not hold on to the feed data it showed.
+            View topItem = topItemViews.get(i);
+            topItem.setOnClickListener(null);
+            topItem.setBackground(null);
+        }
+    }
+
+    /**
+     * Appends the pooled items missing from the row until it holds showCount items.
+     */
+    private void extendRow(int showCount) {
+        for (int i = getShownItemCount(); i < showCount; i++) {
             // Spacers go only between neighbours and share leftover space equally: three items
             // give item, spacer, item, spacer, item, five children in all.
             if (i > 0) {
@@ -96,16 +143,6 @@
                 fixContentLayout.addView(margin, lp);
             }
             fixContentLayout.addView(topItemViews.get(i));
-        }
-    }
-
-    private void ensureItemViews(int count) {
-        if (topItemViews.size() < count) {
-            for (int i = topItemViews.size(); i < count; i++) {
-                // Inflated with a null root, so the item's root layout attributes are not kept and
-                // addView later gives it the container's default params.
-                topItemViews.add(LayoutInflater.from(getContext()).inflate(FeedResources.LayoutRes.feed_tpl_novel_top_item, null));
-            }
         }
     }
 
